Every rebuild of the proof browser renders the whole node set as an HTML string, even when the Graphical or Narrative style is active and that string is thrown away. Because every Style, View, Sentence Length, Vertical Spacing and Lens Magnitude menu choice, and every toolkit navigation, triggers a rebuild, large proofs pay for a full HTML render they never show. The same rebuild also recompiles identical regular expressions each time. Rebuilds should do only the rendering the active style needs, and the on-screen results should stay exactly as they are.

updateIWApp is the one place where the browser view is rebuilt, and it runs often. Every menu listener built in initBrowserMainPane ends with a call to it, the query button calls it, and ToolkitUI calls UIBrowser.getInstance().updateIWApp() when the toolkit moves to a new document. So one user session produces a rebuild for each small adjustment, such as stepping the sentence length from Medium to Small or the lens magnitude from 3 to 4. That makes the body of the NodeSet branch a hot path.

At the top of the NodeSet branch, before the style is tested, the method calls ViewDagStyle.getNodeSetHTMLStringforToolkit with the current node set, the lens magnitude, the browser width and the format. It then runs two replaceAll passes over the result to rewrite 80% to 95% and 70% to 80%. The resulting nsStr is read in only one place, the final else branch that builds an HTML NodeSetBrowserPanel. The graphical branch builds a GraphicalBrowser from uriStr and the static options. The narrative branch builds its own string with getNarrativeStringForToolkit. Neither of them touches nsStr. With the default styleGraphical of true, the normal case renders the whole DAG to HTML, scans it twice, and discards it.

The cost grows with the proof. The HTML render walks the node set to the lens magnitude depth, and the menu offers values up to 999 for "max". With a deep proof and the lens at max, every Vertical Spacing click in graphical mode renders the entire proof as HTML just to drop it. The obvious fix is to compute nsStr only where it is consumed, inside the HTML branch, right before the NodeSetBrowserPanel is created. The arguments stay the same: the same currentNodeSet, the same getLensMagnitude() and getNodeSetBrowserWidth(), and the same getFormat(). The format call is unaffected by the move, because only the narrative branch changes the format, and that branch is exclusive with the HTML one.

I did consider keeping the render at the top and caching the string until an option changes. That adds state that has to be invalidated by every listener, the toolkit URI and the format. It would still do the work once per change in modes that never show the result. Deferring the render removes the work entirely in two of the three styles, adds no state, and leaves the HTML style doing exactly what it does today.

The second source of repeated work is the regular expressions. String.replaceAll compiles its pattern on every call. One rebuild runs two width rewrites in any style that shows a string, plus a tag-stripping pattern for the query text: once in the graphical branch and once in the Query branch. Those patterns are constants, so I compile them once as static final Pattern fields and apply them through Matcher.replaceAll. I also move the three-times-repeated width rewrite into a small private helper. It is now used from the HTML branch, the narrative branch and the Query branch, so the order-sensitive pair lives in one spot. The "Order matters" comment moves with it, so it still describes the code next to it. Tag stripping gets a matching helper, and the example comment about "<b>(p x)</b>" stays with it.

Pattern and Matcher need a new import of java.util.regex.Pattern. That is the only import the work requires. The helpers are private and static, so no caller's view of the class changes. The public methods that HTMLPanel, NodeSetBrowserPanel, GraphicalBrowser and the format actions use (setFormat, getFormat, setLensMagnitude, setNodeSetBrowserWidth, setURI, getCurrentNodeSet, setNodeSetInfoPanel, clearProvenanceInfoPanel, setConclusion, setCurrentIndividualNodeSet, updateIWApp) keep their signatures and behaviour.

The strings produced do not change. "80%" and "70%" contain no regex metacharacters, so the compiled patterns match exactly what the current replaceAll calls match. The replacements "95%" and "80%" contain no backslash or dollar sign, so Matcher.replaceAll treats them literally, just as String.replaceAll does today. The order is kept: the 80% pass runs first, then the 70% pass. An input of "width=70%" still ends as "width=80%", and "width=80%" still ends as "width=95%", not at 80% again. The tag pattern is the same "<[^>]*>" text, so "<b>(p x)</b>" still becomes "(p x)" before it goes into the button's colored HTML in the graphical branch or the plain text in the Query branch.

Here is a concrete run. Take a node set URI with the default graphical style, and the user picks Sentence Length Small. Today the listener sets sentenceLength to 10, and updateIWApp renders the full HTML string, compiles and runs two width patterns over it, and builds the GraphicalBrowser. It then compiles the tag pattern once more to strip the query text. After the change, the same click builds the GraphicalBrowser and strips the query with the precompiled pattern. No HTML is rendered and no pattern is compiled. The view, the button text and the empty conclusion are the same. With the HTML style selected, the same click renders nsStr exactly as before, widens it with the shared helper, and shows it. The only difference is that the patterns are not recompiled.

One ordering effect needs thought. ViewDagStyle seems to keep state between calls; the narrative branch calls ViewDagStyle.clearState() before its own render. Today the HTML render always runs before the graphical or narrative branch. For the narrative style the clearState call already resets whatever the HTML render left, so skipping that render changes nothing there. For the graphical style, GraphicalBrowser is built from uriStr rather than from ViewDagStyle. So it probably does not depend on state left by the HTML render. I still want to confirm that in GraphicalBrowser before relying on it. EditDagStyle.setNodeSetNodeId stays at the top of the branch, because it registers the node id regardless of style.

A related edge is a null currentNodeSet while the URI's type is NodeSet. That can happen if getCurrentNodeSet rejected a loaded occurrence whose identifier did not match. Today that null reaches getNodeSetHTMLStringforToolkit in every style. After the change it reaches that call only in the HTML style. Whatever ViewDagStyle does with a null node set, probably throwing, then happens only where its output is actually used. In graphical mode the query lookup already catches the resulting exception and resets the button to initQueryButtonText. A null string passed to the width helper still throws a NullPointerException, just as replaceAll on a null reference does now.

The Query branch keeps its structure and its order. It reads the query, shows the dialog on failure, renders queryStr and the KIF segment, strips tags, sets the plain button text, calls ConfigParamsLoader.getLocalIWHomePath(), widens queryStr and swaps the panel in. Only the pattern work goes through the precompiled fields. Turning styleGraphical off there is untouched.

For tests, I would pin the string transformations through the helpers. "width=70%" must give "width=80%", "width=80%" must give "width=95%", and a string with both must give "95%" where 80% was and "80%" where 70% was. Stripping "<b>(p x)</b>" must give "(p x)". For the style branches, a test with styleGraphical true and a node set URI should check that the content panel holds a GraphicalBrowser and that the HTML rendering is not invoked. That is easiest to observe with a node set whose HTML render would fail. A matching test with both style flags false should check that the NodeSetBrowserPanel receives the widened HTML string.

Nothing else in the file needs to change. The caching in getCurrentNodeSet, the info pane clearing after every non-empty URI, and the final updateUI call stay where they are. The saving is confined to work whose output the active style never displays, and to regex compilation that was repeated for identical constant patterns.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -125,6 +126,16 @@
      * Also restored as the button text whenever the query behind a node set cannot be read.
      */
     final String initQueryButtonText = "Current Query: ";
+    /**
+     * Matches any HTML tag; compiled once and used to strip a rendered query down to its text.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /**
+     * Width rewrites applied to each rendered proof or query string; compiled once instead of on
+     * every updateIWApp call.
+     */
+    private static final Pattern WIDTH_80_PATTERN = Pattern.compile("80%");
+    private static final Pattern WIDTH_70_PATTERN = Pattern.compile("70%");
 
     /**
      * Constructor
@@ -616,14 +627,8 @@
 
                 // Register this changed node id
             	EditDagStyle.setNodeSetNodeId(currentNodeSet);
-                // Render the node set as HTML
-                String nsStr = ViewDagStyle.getNodeSetHTMLStringforToolkit(currentNodeSet, getLensMagnitude(), 
-                												getNodeSetBrowserWidth(), getFormat());
-                // Order matters: 80% becomes 95% first, then 70% becomes 80%. Reversed, a 70%
-                // would end at 95%. For example, "width=70%" ends as "width=80%" and "width=80%"
-                // as "width=95%".
-                nsStr = nsStr.replaceAll("80%", "95%");
-                nsStr = nsStr.replaceAll("70%", "80%");
+                // The node set is rendered as HTML only in the HTML style below; the graphical and
+                // narrative views never read that string, so it is not built for them.
 
                 if (styleGraphical)
                 {
@@ -650,9 +655,8 @@
                     	String queryURI = currentIS.getFromQuery().getIdentifier().getURIString();
                     	IWQuery _query = PMLObjectManager.getQuery(queryURI);
                     	String htmlQuery = KIFRenderer.renderQueryToHTMLSegment(_query, "KIF");
-                    	// Removes every tag, so "<b>(p x)</b>" becomes "(p x)" before it is
-                    	// wrapped in the button's own colored HTML.
-                    	String strippedQuery = htmlQuery.replaceAll("<[^>]*>", "");
+                    	// The stripped text is wrapped in the button's own colored HTML.
+                    	String strippedQuery = stripTags(htmlQuery);
                     	QueryButton.setText("<HTML><font color=black>Current Query: </font><font color=blue>" + strippedQuery + "</font></HTML>");
                     }
                     catch (Exception _e)
@@ -666,8 +670,7 @@
                 	setFormat("English");
                 	ViewDagStyle.clearState();
                 	String narrativeString = ViewDagStyle.getNarrativeStringForToolkit(currentNodeSet, getLensMagnitude(), getNodeSetBrowserWidth(), getFormat());
-                	narrativeString = narrativeString.replaceAll("80%", "95%");
-                    narrativeString = narrativeString.replaceAll("70%", "80%");
+                	narrativeString = widenWidths(narrativeString);
                 	NodeSetBrowserPanel _nodeSetBrowser = new NodeSetBrowserPanel(narrativeString, false);
                     _nodeSetBrowser.setVisible(true);
                     JPanel _proofP = new JPanel();
@@ -680,6 +683,10 @@
                 }
                 else                
                 {                	
+                    // Render the node set as HTML, only for the style that shows it
+                    String nsStr = ViewDagStyle.getNodeSetHTMLStringforToolkit(currentNodeSet, getLensMagnitude(), 
+                                                                    getNodeSetBrowserWidth(), getFormat());
+                    nsStr = widenWidths(nsStr);
                     NodeSetBrowserPanel _nodeSetBrowser = new NodeSetBrowserPanel(nsStr, false);
                     _nodeSetBrowser.setVisible(true);
                     JPanel _proofP = new JPanel();
@@ -719,7 +726,7 @@
                 
                 String queryStr = ViewDagStyle.getQueryHTMLStringforToolkit(currentQuery);
                 String htmlQuery = KIFRenderer.renderQueryToHTMLSegment(currentQuery, "KIF");
-            	String strippedQuery = htmlQuery.replaceAll("<[^>]*>", "");
+            	String strippedQuery = stripTags(htmlQuery);
                 // Unlike the node set branch, the stripped query is put into plain button text
                 // without HTML coloring.
                 QueryButton.setText("Current Query: " + strippedQuery);
@@ -727,8 +734,7 @@
 
                 // Same ordered width rewrite as for node sets, so 70% becomes 80% and 80% becomes
                 // 95%.
-                queryStr = queryStr.replaceAll("80%", "95%");
-                queryStr = queryStr.replaceAll("70%", "80%");
+                queryStr = widenWidths(queryStr);
 
                 NodeSetBrowserPanel _nodeSetBrowser = new NodeSetBrowserPanel(queryStr, false);
                 _nodeSetBrowser.setVisible(true);
@@ -747,6 +753,24 @@
         updateUI();
     }
     
+    /**
+     * Widens the table widths of a rendered string for the browser pane.
+     * Order matters: 80% becomes 95% first, then 70% becomes 80%. Reversed, a 70%
+     * would end at 95%. For example, "width=70%" ends as "width=80%" and "width=80%"
+     * as "width=95%".
+     */
+    private static String widenWidths(String html)
+    {
+        String widened = WIDTH_80_PATTERN.matcher(html).replaceAll("95%");
+        return WIDTH_70_PATTERN.matcher(widened).replaceAll("80%");
+    }
+
+    // Removes every tag, so "<b>(p x)</b>" becomes "(p x)".
+    private static String stripTags(String html)
+    {
+        return HTML_TAG_PATTERN.matcher(html).replaceAll("");
+    }
+
     // get the sentence format of the browser
     public String getFormat(){return _sentenceFormat;}
 
